When the expression upload fails after a GIF is saved, the user is never told. The error path dismisses the loading indicators and carries on exactly as if the upload had worked. When neither flag is set, it even shows the same "saved to" toast as success. The error text and throwable passed to the callback are thrown away. The user should learn that the upload failed, with the reason when one is available. The saved file and the follow-up routing should stay as they are, so the local save is not lost.

Today `onError` ignores both of its arguments. It dismisses the app-level loading through `StApp.getInstance().getCall()` and the fragment's own loading. Then it routes on `saveCallback.scheduleMedia` and `saveCallback.finishPhoto`. With scheduleMedia it calls `scheduleMediaEvent` with the original `savedPath`. With only finishPhoto it calls `finishWithPhotoEvent`. With neither, it toasts "已保存至" plus the saved path and calls `exitWithAnimation`. That last branch matches `onSuccess` word for word, so from the user's side a failed upload and a successful one look the same. Besides the path it schedules, the only difference is that success shows the store alert, and only when scheduleMedia is set. In the other two branches a failure is completely silent. This is the gap: the callback receives `errorInfo` and `throwable` and drops them.

What I want is a failure notice on the error path only, and nothing else about the routing should change. The GIF is already on disk. `SaveCallback` probably writes it before it calls `uploadExpression`, since it passes `savedPath` into that call. So the scheduling, the finish and the exit stay exactly where they are. The notice is an extra toast, written with `ToastUtils.showText` in the same style as the existing "已保存至" message, which is also a hard-coded Chinese literal. I keep the wording in one constant so the three branches cannot drift apart.

I considered folding the routing shared by the two callbacks into one method with a flag for success. The code suggests it, because the finishPhoto and neither-flag blocks are identical. But the two paths differ on purpose in which path they schedule and in the store alert. A merged method would hide those differences behind more flags, so I leave `onSuccess` untouched. I also considered toasting the failure first and then the saved-path message in the neither-flag case. Two toasts fired back to back often replace each other, so one of them would likely be lost. Instead, in that branch I append the notice to the saved-path toast, separated by "，". One toast then says that the file was saved and that the upload failed. In the scheduleMedia and finishPhoto branches there is no other toast, so the notice stands on its own just before the presenter call.

The detail text comes from `errorInfo` first. If that is null or only whitespace, I fall back to the `throwable`'s message, and if that is also missing the notice is the bare failure text. Whatever detail is used is trimmed, so a padded message does not leave odd spacing after the "：" separator. A null throwable must not crash, so the fallback checks it before calling `getMessage`. The helper is static and private, because it depends only on its arguments and no other file needs it.

Take two examples. First, with neither flag set, savedPath "/sdcard/DCIM/a.gif" and errorInfo "network timeout". Today the user sees "已保存至/sdcard/DCIM/a.gif" and the page fades out. Afterwards they see "已保存至/sdcard/DCIM/a.gif，表情上传失败：network timeout" and the page still fades out. Second, with scheduleMedia set, errorInfo null and throwable null. Today there is no toast at all before `scheduleMediaEvent` runs with the original savedPath. Afterwards "表情上传失败" appears, and the same `scheduleMediaEvent` call follows with the same arguments.

Nothing changes for callers. `SaveCallback` still builds `new UploadCallback(this, path)`, and `onSuccess` behaves exactly as before. The class header comment currently says the error and success paths route the same way and, with neither flag set, simply toast the saved path. That is no longer quite true on error, so I extend it to describe the failure notice and the combined toast.

A test should pin down several things. It should check the notice text in each branch for errorInfo set, errorInfo blank with a throwable message, and both missing. It should confirm that trimming happens. It should confirm that the presenter calls and `exitWithAnimation` still happen on error with the same arguments as today. And it should confirm that `onSuccess` shows no failure text.

@@ -3,7 +3,9 @@
  * success. Both paths dismiss the app-level and fragment loading. If scheduleMedia is set, they
  * schedule a media event through the fragment's presenter with its stickerTag, stickerParams and
  * sourceFrom. Otherwise, if finishPhoto is set, they finish with the saved path; if neither flag
- * is set, they toast the saved path and fade out.
+ * is set, they toast the saved path and fade out. On error the user is also told that the upload
+ * failed, with errorInfo (or the throwable's message) when one is given; when neither flag is set
+ * that notice is appended to the saved-path toast so one toast carries both.
  */
 package cn.syvefen.lib.sensetime.ui.page.pre_image;
 
@@ -14,6 +16,8 @@
 import app.util2.ToastUtils;
 
 class UploadCallback implements CallBack {
+    private static final String UPLOAD_FAILED_NOTICE = "表情上传失败";
+
     final SaveCallback saveCallback;
     final String path;
 
@@ -26,14 +30,17 @@
     public void onError(String errorInfo, Throwable throwable) {
         StApp.getInstance().getCall().dismissLoading();
         this.saveCallback.fragment.dismissLoading();
+        String failureNotice = buildFailureNotice(errorInfo, throwable);
         if (saveCallback.scheduleMedia) {
+            ToastUtils.showText(failureNotice);
             saveCallback.fragment.getPresenter().scheduleMediaEvent(saveCallback.savedPath,
                     StApp.getInstance().isPublishPage(), saveCallback.fragment.stickerTag, saveCallback.fragment.stickerParams,saveCallback.fragment.sourceFrom);
         } else if (saveCallback.finishPhoto) {
+            ToastUtils.showText(failureNotice);
             saveCallback.fragment.getPresenter().finishWithPhotoEvent(saveCallback.savedPath);
         }
         if (!saveCallback.scheduleMedia && !saveCallback.finishPhoto) {
-            ToastUtils.showText("已保存至" + saveCallback.savedPath);
+            ToastUtils.showText("已保存至" + saveCallback.savedPath + "，" + failureNotice);
             saveCallback.fragment.exitWithAnimation();
         }
     }
@@ -58,4 +65,15 @@
             saveCallback.fragment.exitWithAnimation();
         }
     }
+
+    private static String buildFailureNotice(String errorInfo, Throwable throwable) {
+        String detail = errorInfo;
+        if ((detail == null || detail.trim().isEmpty()) && throwable != null) {
+            detail = throwable.getMessage();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return UPLOAD_FAILED_NOTICE;
+        }
+        return UPLOAD_FAILED_NOTICE + "：" + detail.trim();
+    }
 }
